When this supplier is used for a registrar class name, a class that cannot be found only produces a log warning and `get()` quietly returns null. Every other failure to create the registrar throws. That suits optional components, but a registrar that the app cannot work without then fails later, far from the real cause.

Callers should be able to declare a registrar as required, so that a missing class fails at `get()` with the lookup error attached. Existing uses must keep today's lenient behaviour. Marking a JSON or proto supplier as required should be rejected, since those kinds never look up a class.

The supplier branches on `kind`. Kinds 0 and 1 cast `source` to `B1.b_2` and call `k` with a fixed `a2.b_2` value. Any other kind treats `source` as a class name, loads it with `Class.forName`, checks that it is assignable to `z3.c_2`, and calls the no-argument constructor. Most failures in that path throw `z3.l_2`: the wrong type, illegal access, instantiation problems, a missing constructor, or a constructor that throws. `ClassNotFoundException` is the one exception. It logs through `Log.w` and leaves `registrar` null, so `get()` returns null. The comment in that catch says this is deliberate. For discovery of optional components that is reasonable. The code just offers no way to say that a particular registrar must exist.

The need is a per-supplier choice between "optional" and "required". The supplier already carries its configuration as public final fields set in the constructor, `kind` and `source`. So the natural fit is a third field, `required`, and a three-argument constructor. The existing two-argument constructor delegates with `false`. Today's callers build kinds 0 and 1 through that constructor and get exactly what they get now, with no new exception paths.

I considered making missing classes always throw. That would break the optional-discovery behaviour that the catch comment explicitly describes, and anything relying on a null return. I also considered a separate kind number for "required registrar". But the default branch treats every kind other than 0 and 1 as a registrar, so a new kind value would already fall into that branch. Giving one number a special meaning there would be confusing and easy to collide with. A boolean keeps kinds about how `source` is cast, and keeps strictness a separate concern.

In the required case, the catch for `ClassNotFoundException` throws `z3.l_2` with a message naming the class and the original exception as the cause. The other catches already use the `(String, Throwable)` form of `z3.l_2`, so it is known to exist. The new message reads "Class <name> is not found.". I leave the existing warning text untouched because the task does not ask for it to change. Since the catch comment would otherwise be false, I reword it to say the warning applies to optional classes. The file header comment also gains a sentence describing the required behaviour.

For kinds 0 and 1, `required` has no meaning because no class is ever looked up. Silently ignoring it would hide a caller mistake. The three-argument constructor therefore throws `IllegalArgumentException` when `required` is true and `kind` is 0 or 1. `required` set to false with those kinds is allowed, which is what the delegating constructor passes. That way the two-argument constructor can never hit the new check.

An example: a supplier for kind 2 with source "x.MissingRegistrar", where no such class exists. Today, and still through the two-argument constructor, `get()` logs "Class x.MissingRegistrar is not an found." under the "ComponentDiscovery" tag and returns null. Created with `required` true, the same call throws `z3.l_2` with message "Class x.MissingRegistrar is not found." and a `ClassNotFoundException` cause. Nothing is logged. A second example: a required supplier for a class that exists but is not a `z3.c_2` still fails with the existing "is not an instance of" message, because the assignability check runs before construction and `required` does not touch it. Likewise, `new ProviderFactory(0, factory, true)` throws `IllegalArgumentException` immediately, while `new ProviderFactory(0, factory)` behaves as before.

Tests should pin down four things. An optional missing class still returns null. A required missing class throws `z3.l_2` whose cause is a `ClassNotFoundException`. A required class that exists and has a public no-argument constructor is still created normally. Requesting `required` for kinds 0 and 1 is rejected at construction. A check that the two-argument constructor leaves `required` false would also guard the compatibility promise for existing callers.

@@ -2,7 +2,8 @@
  * F3.a_2 supplier whose get() branches on kind. Kinds 0 and 1 call k on a B1.b_2 source with the
  * "json" or "proto" a2.b_2 value and the matching SerializerRegistry type. Any other kind treats
  * source as a class name and reflectively creates a z3.c_2 registrar through its no-argument
- * constructor.
+ * constructor. A registrar class that cannot be found yields null with a warning, unless the
+ * supplier was created as required, in which case get() throws z3.l_2 instead.
  */
 package app.http;
 
@@ -17,10 +18,23 @@
 public final class ProviderFactory implements a_2 {
     public final int kind;
     public final Object source;
+    // Only meaningful for registrar kinds: when set, a registrar class that cannot be found is an
+    // error rather than an optional component that is skipped.
+    public final boolean required;
 
     public ProviderFactory(int kind, Object source) {
+        this(kind, source, false);
+    }
+
+    public ProviderFactory(int kind, Object source, boolean required) {
+        // Kinds 0 and 1 never look up a class, so asking for them to be required is a caller
+        // mistake rather than something get() could honour.
+        if (required && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("required applies only to registrar kinds, not kind " + kind);
+        }
         this.kind = kind;
         this.source = source;
+        this.required = required;
     }
 
     @Override
@@ -46,7 +60,13 @@
                     }
                     registrar = (z3.c_2) loaded.getDeclaredConstructor(null).newInstance(null);
                 } catch (ClassNotFoundException e) {
-                    // A missing class only logs a warning, so get() returns null in that case.
+                    // A required registrar must be present, so its absence is reported like any
+                    // other failure to create it, with the lookup failure as the cause.
+                    if (this.required) {
+                        throw new z3.l_2("Class " + className + " is not found.", e);
+                    }
+                    // An optional missing class only logs a warning, so get() returns null in that
+                    // case.
                     Log.w("ComponentDiscovery", "Class " + className + " is not an found.");
                 } catch (IllegalAccessException e) {
                     // Every construction failure, whether access, instantiation, a missing
